In the task selection list, a row that gets reused for a task locked by isFromControl still responds to a click set up for the task it showed before. A programmatic click on that row can change the tick without anything being recorded. Locked rows should carry no click behaviour from an earlier task, so the tick always matches the real selection.

When a holder is bound again, the present code clears the checkbox's change listener before calling setChecked, but it does nothing equivalent for the row's click listener. That listener is only replaced when the new item is not isFromControl. A holder that first shows an ordinary task and is then reused for a locked one therefore keeps the ordinary task's click listener, and the row is merely disabled. Disabling a view stops touch and key clicks, but performClick does not look at the enabled flag, so a programmatic click, and probably an accessibility click on some platform versions, still runs the old listener.

Take a holder bound to a task with isFromControl false, then to one with isFromControl true that isTaskChecked reports as checked. Under the present lines the box binds checked, and itemView.performClick() runs the leftover listener and flips the box to unchecked. The change listener has already been cleared, so no one is told, and the row disagrees with isTaskChecked until its next bind. With the new lines the same call finds no listener and the box stays checked.

I drop the click listener in the same spot as the change listener, for every bind, because both are leftovers of the previous task. Guarding inside the click listener is the other option, but the locked row would still hold a listener it has no use for. Ordinary rows get a fresh listener straight afterwards, so their taps are unaffected. One detail matters: setOnClickListener makes a view clickable even when it is given null. Without a further step, every locked row would announce itself as clickable, including one that was never reused. So I set clickable from isFromControl right after the enabled flag, which also turns it back on when a holder returns to an ordinary task.

A test should bind one holder to an ordinary task and then to a locked one, call performClick on the row, and check that it returns false, that the box is unchanged and that the row is not clickable. Binding the holder to an ordinary task again should make the row clickable and its toggle reported. This concerns the row's click only; a programmatic click aimed directly at the disabled checkbox is a separate matter that I leave alone.

@@ -73,9 +73,11 @@
             holder.projectNameView.setVisibility(View.GONE);
         }
 
-        // The old change listener is removed before setChecked. Otherwise, a recycled holder would
-        // report the new item's bound state as a user change for whichever item the old listener
-        // referred to.
+        // Both listeners of the previous binding are removed first. The change listener has to go
+        // before setChecked. Otherwise, a recycled holder would report the new item's bound state
+        // as a user change for whichever item the old listener referred to. The click listener has
+        // to go because an isFromControl row gets no new one to replace it.
+        holder.itemView.setOnClickListener(null);
         holder.checkBox.setOnCheckedChangeListener(null);
         if (itemCheckListener != null && itemCheckListener.isTaskChecked(item)) {
             holder.checkBox.setChecked(true);
@@ -84,8 +86,11 @@
         }
 
         // For isFromControl rows, the row and checkbox are disabled and no new listeners are
-        // attached, so the item's state stays as isTaskChecked reports it.
+        // attached, so the item's state stays as isTaskChecked reports it. Disabling the row is not
+        // enough alone: performClick ignores it, and a leftover click listener would flip the box.
+        // Clickable is set here as well, since setOnClickListener turns it on even for null.
         holder.itemView.setEnabled(!item.isFromControl);
+        holder.itemView.setClickable(!item.isFromControl);
         if (!item.isFromControl) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
